The overview of today's trained exercises works out "today" only once, when its view is built. If the app stays open or sits in the background past midnight, it keeps showing the previous day's trackings under the "today" headline. The same happens if the user changes the device clock or time zone. Newly tracked sets then seem to vanish or land on the wrong day.

The list and its headline should always reflect the current calendar day. They should refresh when the day changes while the screen is visible, and when the user returns to it after the day has rolled over.

Right now the fragment does all its data work inside onActivityCreated. It takes Calendar.getInstance(), formats it with the year-first dotted simpleDateFormat, and queries ExerciseTracking rows whose date property equals that string, newest first. Then it sets the headline from one of two string resources and binds a fresh TodayTrainedCustomListviewAdapter to the list. The day string lives only in a local variable. Nothing recomputes it later. onResume only sets the title again.

onActivityCreated runs when the view is created. When the user navigates away with a replace transaction and comes back through the back stack, the view is probably rebuilt, so that path already gets a fresh date. The gap is the fragment staying on screen, or being paused and resumed, without the fragment's view being rebuilt. That covers switching to another app overnight or leaving the screen on past midnight. In those cases the list is frozen on the day it was first built.

A concrete case: the fragment is built at 23:50 on 10 March 2024, so today is "2024.03.10" and the query matches that string. The user leaves the app and reopens it at 08:00 on 11 March. Under the present lines nothing runs except setTitle. The headline still says textTodayTrackdExercise, and the list still holds the rows dated "2024.03.10". A set tracked today would be stored under "2024.03.11", so it does not show up here until the view happens to be rebuilt. Under the new lines, onResume computes "2024.03.11", sees it differs from the remembered day, and re-runs the query. If nothing has been tracked yet that morning, the headline switches to textHelloNoTrackingData and the list is empty.

I want two triggers. The first is a check on every onResume, which covers coming back after any pause. The second is a BroadcastReceiver registered while the fragment is resumed, for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That covers the screen being visible when midnight passes or when the user adjusts the clock. I register it in onResume and unregister it in a new onPause, so it never outlives the visible phase. It also never fires while the view might be gone. Both triggers go through one method that reloads only when the formatted day differs from the one currently shown. That keeps ordinary resumes from issuing a second identical query right after onActivityCreated.

To make that possible, the loading part of onActivityCreated has to move into its own method that takes the day string. That method covers the query, the headline and the adapter. It records the day it displayed in a new field, shownDay. Computing the current day also becomes a small method, so onActivityCreated, onResume and the receiver all format the date the same way. onActivityCreated keeps setting up the floating action button exactly as before, including the "TTF_02" tag and the HomeActivity back-stack name. The button wiring is untouched, so the back-stack behaviour stays the same.

I considered other options the code suggests. Moving the whole body of onActivityCreated into onResume would be simpler. But it would re-register the click listener and re-query the database on every resume, even when nothing changed. Comparing against the remembered day keeps the cost at one string format per resume. I also considered posting a delayed callback for the next midnight. The system broadcast already tells me about midnight and about manual clock changes, and a timer would miss the latter. Updating the existing adapter in place is not an option either: I only know its constructor, so I keep creating a new adapter per load, just as today.

There is a subtlety with time zones. The existing comment says Calendar.getInstance follows the device's default time zone. That is true, but formatting goes through simpleDateFormat, which fixed its time zone when the fragment was constructed. After a time zone change, the formatter would keep producing dates in the old zone. So the day computation sets the formatter's zone to TimeZone.getDefault() before formatting, which needs a java.util.TimeZone import. The platform probably resets the default zone for the process when ACTION_TIMEZONE_CHANGED arrives, so the receiver should then see the new zone. That remains to be checked on a device. I rewrite the comment so it no longer credits Calendar alone.

The pattern stays "yyyy.MM.dd" with Locale.GERMAN. The query still compares the date property as a string. That is the stored format other code writes, and changing it would orphan saved rows. The order clause "id DESC" and the two headline resources are unchanged, as is the size() > 0 condition that picks between them.

Lifecycle ordering matters for the receiver and the view field. onResume always follows onActivityCreated, so this.view and shownDay are set before the first check. The receiver is registered only between onResume and onPause and is delivered on the main thread, so touching the TextView and ListView there is safe. Unregistering before super.onPause() mirrors registering after super.onResume(). Registering with getActivity() is fine because the activity is attached throughout that window. The field comments on view and on the file header describe only onActivityCreated using the layout. They become inaccurate and need to mention the reloads.

Callers stay as they are. HomeActivity, HomeFragment and the dialog fragments create the fragment through newInstance() or the public constructor and place it with replace. Neither changes. The title is still set in onCreateView and onResume, so the existing activity test expecting the overview title on this fragment is unaffected. The tracking test that expects this fragment to be shown after tracking is unaffected too.

A test should pin down a few things. After creation, the list shows rows whose date equals the formatted current day. Advancing the clock past midnight and resuming the fragment replaces them with the next day's rows and switches the headline accordingly. A resume on the same day leaves the existing adapter in place, because no reload happens. Sending the date-changed broadcast while the fragment is resumed triggers the same reload. After onPause, the receiver is no longer registered, so a broadcast does nothing and unregistering does not throw.

Edge cases: a day with no rows still yields the "no tracking data" headline with an empty list, just as today. If the clock is moved backwards to a previous day, the day string differs, so the older day's rows are shown. That is correct for "today" by the device clock. If a time change stays within the same day, the strings match and nothing is reloaded.

@@ -2,7 +2,9 @@
  * Lists the exercises tracked today and offers a button to track another one. onCreateView
  * inflates and stores the layout. onActivityCreated formats the current day, queries the tracking
  * rows whose date property equals that string, newest first, and binds them to the list. The
- * headline switches between two resources depending on whether any rows were found.
+ * headline switches between two resources depending on whether any rows were found. When the
+ * fragment is resumed, or the system reports a new day or a changed clock or time zone while it is
+ * in the foreground, the list is loaded again if the current day differs from the one shown.
  */
 package anbo.trainingsmemo.fragment;
 
@@ -13,6 +15,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -29,11 +35,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TodayTrainedFragment extends Fragment {
 
     /**
-     * Holds the layout inflated in onCreateView for use in onActivityCreated, which runs after it.
+     * Holds the layout inflated in onCreateView for use in onActivityCreated, which runs after it,
+     * and in later reloads of the list.
      */
     private View view;
     /**
@@ -41,6 +49,21 @@
      * exactly this year-first dotted pattern.
      */
     private final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.GERMAN);
+    /**
+     * The day string the list currently shows; compared against the current day to detect that
+     * midnight or a clock change has passed while the fragment was kept alive.
+     */
+    private String shownDay;
+    /**
+     * Reloads the list when the system reports a new day or a changed clock or time zone while the
+     * fragment is in the foreground.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static TodayTrainedFragment newInstance() {
         return new TodayTrainedFragment();
@@ -51,34 +74,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        /* get current date */
-        Calendar now = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so "today" follows the device
-        // clock.
-        String today = simpleDateFormat.format(now.getTime());
-
-        /* find all execises by today's date */
-        List<ExerciseTracking> todayExerciseTrackingItem =
-                Select
-                        .from(ExerciseTracking.class)
-                        .where(Condition.prop("date").eq(today))
-                        .orderBy("id DESC")
-                        .list();
-
-        /* change headline if data exists */
-        TextView textHeadline = this.view.findViewById(R.id.textHelloToday);
-        if (todayExerciseTrackingItem.size() > 0) {
-            textHeadline.setText(R.string.textTodayTrackdExercise);
-        } else {
-            textHeadline.setText(R.string.textHelloNoTrackingData);
-        }
-
-        /* set CustomListviewAdapter */
-        TodayTrainedCustomListviewAdapter todayTrainedCustomListviewAdapter
-                = new TodayTrainedCustomListviewAdapter(todayExerciseTrackingItem, getActivity());
-        /* get ListView */
-        ListView todayTrainedExerciseList = this.view.findViewById(R.id.listTodayTrained);
-        todayTrainedExerciseList.setAdapter(todayTrainedCustomListviewAdapter);
+        showTrackingsOf(currentDay());
 
 
         FloatingActionButton floatingActionButtonAddMore = this.view.findViewById(R.id.floatingActionButtonAddMore);
@@ -113,5 +109,60 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.nav_overview);
+
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+        /* the day may have passed while the fragment was paused */
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private String currentDay() {
+        // Calendar.getInstance uses the device's default time zone; the formatter keeps the zone it
+        // was created with, so it is aligned to the current default before "today" is formatted.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    private void reloadIfDayChanged() {
+        String today = currentDay();
+        if (!today.equals(shownDay)) {
+            showTrackingsOf(today);
+        }
+    }
+
+    private void showTrackingsOf(String day) {
+        shownDay = day;
+
+        /* find all execises by the given date */
+        List<ExerciseTracking> todayExerciseTrackingItem =
+                Select
+                        .from(ExerciseTracking.class)
+                        .where(Condition.prop("date").eq(day))
+                        .orderBy("id DESC")
+                        .list();
+
+        /* change headline if data exists */
+        TextView textHeadline = this.view.findViewById(R.id.textHelloToday);
+        if (todayExerciseTrackingItem.size() > 0) {
+            textHeadline.setText(R.string.textTodayTrackdExercise);
+        } else {
+            textHeadline.setText(R.string.textHelloNoTrackingData);
+        }
+
+        /* set CustomListviewAdapter */
+        TodayTrainedCustomListviewAdapter todayTrainedCustomListviewAdapter
+                = new TodayTrainedCustomListviewAdapter(todayExerciseTrackingItem, getActivity());
+        /* get ListView */
+        ListView todayTrainedExerciseList = this.view.findViewById(R.id.listTodayTrained);
+        todayTrainedExerciseList.setAdapter(todayTrainedCustomListviewAdapter);
     }
 }
